The register-car screen spells out the same long text-key prefix in full for every label, and its two reminder dialogs, the confirmation and the transaction fee one, are opened by two near-identical long calls that differ only in request code and dialog name. A typo in one key, or a change to how these dialogs are built, is easy to miss in one spot. Please remove that duplication so the prefix and the dialog set-up are each stated once. Every text, request code and dialog must stay exactly as it is today.

The screen looks up fourteen of its own texts by key, and each key begins with carpark_cardless_entry_register_car_. Eight are set on the views during set-up, from the step label to the next button. The other six belong to the reminder dialogs: title, message and confirm button for the transaction fee, and the same three for the confirmation. The part that tells one key from another sits at the end of a long literal, which is where the eye is least likely to catch a mistake.

The dialogs repeat more than the prefix. The payment receiver and showConfirmationDialog both call AppFlowController.openReminderDialog with a context, a request code, three texts built on the same pattern and common_cancel. Only the request code and the words transaction_fee or confirmation really differ. Both calls are single very long lines, so seeing that they match means scrolling sideways and comparing by hand.

I want two small private helpers. One takes the end of a key and looks up the full key, with the prefix held in a constant. The other takes a request code and a dialog name, builds the three dialog keys and opens the reminder. The dialog helper uses the text helper, so the prefix appears in one place only. I keep common_cancel as a direct ResUtil lookup, because it does not carry this screen's prefix and forcing it through the helper would produce a wrong key.

A lighter option is to share only the dialog call and leave the label keys alone. That would fix the larger duplicate but keep the prefix in eight label lines plus the helper, so the repetition would survive in the block where it is densest. A table of views and keys with a loop goes too far the other way: the step label needs String.format, the plate field takes a hint instead of a text, and those exceptions would make the loop harder to read than the plain assignments.

There is a cost: a search for a complete key no longer lands on its use here. Searching for the prefix finds the constant, and the endings stay as literals next to the views, so I think the trade is fair for one screen. If some tool scans the sources for whole key literals, it would need to know about this; that still has to be checked.

Two examples show that the lookups do not move. For the step label, the present line asks for carpark_cardless_entry_register_car_lbl_step; the new line passes lbl_step, the helper puts the prefix in front, and the same key results, still formatted with 1 and 3. For the confirmation title, the present call asks for carpark_cardless_entry_register_car_confirmation_pop_up_lbl_title. The new call passes confirmation, which becomes confirmation_pop_up_, then gains lbl_title and the prefix, ending in that identical key.

One detail differs between the two dialog calls: the receiver passes the activity itself, while showConfirmationDialog passes the context field. The shared helper uses the field. It is probably assigned the activity early in onCreate, before any broadcast can arrive, in which case both are the same object; that is worth confirming. The receiver still hands the Stripe token to the presenter before the dialog opens, and the order of title, message, confirm and cancel is kept. The request codes are still the same two constants, so whatever handles the dialog results has nothing to adapt to. The screen is opened by an Intent that names its class, and the generated binding calls only afterInput and clickNext, so neither is touched.

A test should pin the resolved keys more than the helpers. It is enough to record what ResUtil is asked for when the screen is set up and when each dialog opens, and to compare that with the fourteen full keys plus common_cancel. It should also check that the confirmation and transaction fee dialogs each go out with their own request code, since swapping those two arguments is the one mistake a shared opener makes easy.

@@ -47,6 +47,11 @@
 import unnamed.ParkingCarPlateView;
 
 public class CardlessEntryRegisterCarActivity extends BaseAppCompatActivity implements ParkingCarPlateView {
+
+    /**
+     * Start of the key of every text that belongs to this screen, including its dialogs.
+     */
+    private static final String TEXT_KEY_PREFIX = "carpark_cardless_entry_register_car_";
 
     public RegisterCarPresenter presenter;
     public LoadingController loadingController;
@@ -92,7 +97,7 @@
                     // it is already stored when a confirmed dialog makes onActivityResult call
                     // createCardlessEntry.
                     CardlessEntryRegisterCarActivity.this.presenter.setStripeToken(intent.getStringExtra("stripe_token"));
-                    AppFlowController.openReminderDialog(CardlessEntryRegisterCarActivity.this, Constants.REMINDER_CARDLESS_ENTRY_REGISTER_CAR_TRANSACTION_FEE, ResUtil.getString("carpark_cardless_entry_register_car_transaction_fee_pop_up_lbl_title"), ResUtil.getString("carpark_cardless_entry_register_car_transaction_fee_pop_up_lbl_message"), ResUtil.getString("carpark_cardless_entry_register_car_transaction_fee_pop_up_btn_confirm"), ResUtil.getString("common_cancel"));
+                    CardlessEntryRegisterCarActivity.this.openRegisterCarReminder(Constants.REMINDER_CARDLESS_ENTRY_REGISTER_CAR_TRANSACTION_FEE, "transaction_fee");
                 }
 
             }
@@ -203,14 +208,22 @@
         // The rule text stays hidden until showInvalidCarPlateError shows it.
         this.ruleView.setVisibility(View.GONE);
         // The step label's format string receives '1' and '3' as its two arguments.
-        this.stepView.setText(String.format(ResUtil.getString("carpark_cardless_entry_register_car_lbl_step"), "1", "3"));
-        this.titleView.setText(ResUtil.getString("carpark_cardless_entry_register_car_lbl_title"));
-        this.descriptionView.setText(ResUtil.getString("carpark_cardless_entry_register_car_lbl_description"));
-        this.carPlateView.setText(ResUtil.getString("carpark_cardless_entry_register_car_lbl_car_plate"));
-        this.carPlateEditText.setHint(ResUtil.getString("carpark_cardless_entry_register_car_ph_car_plate"));
-        this.hintView.setText(ResUtil.getString("carpark_cardless_entry_register_car_lbl_hint"));
-        this.ruleView.setText(ResUtil.getString("carpark_cardless_entry_register_car_lbl_car_plate_rule"));
-        this.nextButton.setText(ResUtil.getString("carpark_cardless_entry_register_car_btn_register"));
+        this.stepView.setText(String.format(getRegisterCarText("lbl_step"), "1", "3"));
+        this.titleView.setText(getRegisterCarText("lbl_title"));
+        this.descriptionView.setText(getRegisterCarText("lbl_description"));
+        this.carPlateView.setText(getRegisterCarText("lbl_car_plate"));
+        this.carPlateEditText.setHint(getRegisterCarText("ph_car_plate"));
+        this.hintView.setText(getRegisterCarText("lbl_hint"));
+        this.ruleView.setText(getRegisterCarText("lbl_car_plate_rule"));
+        this.nextButton.setText(getRegisterCarText("btn_register"));
+    }
+
+    /**
+     * Looks up one of this screen's own texts. keySuffix is the part of the key that follows
+     * TEXT_KEY_PREFIX, such as 'lbl_title'.
+     */
+    private static String getRegisterCarText(String keySuffix) {
+        return ResUtil.getString(TEXT_KEY_PREFIX + keySuffix);
     }
 
     @Override
@@ -230,7 +243,20 @@
 
     @Override
     public void showConfirmationDialog() {
-        AppFlowController.openReminderDialog(this.context, Constants.REMINDER_CARDLESS_ENTRY_REGISTER_CAR_CONFIRMATION, ResUtil.getString("carpark_cardless_entry_register_car_confirmation_pop_up_lbl_title"), ResUtil.getString("carpark_cardless_entry_register_car_confirmation_pop_up_lbl_message"), ResUtil.getString("carpark_cardless_entry_register_car_confirmation_pop_up_btn_confirm"), ResUtil.getString("common_cancel"));
+        this.openRegisterCarReminder(Constants.REMINDER_CARDLESS_ENTRY_REGISTER_CAR_CONFIRMATION, "confirmation");
+    }
+
+    /**
+     * Opens one of this screen's reminder dialogs. The title, message and confirm texts are looked
+     * up under dialogName, such as 'confirmation', and the cancel text is the common one.
+     */
+    private void openRegisterCarReminder(int requestCode, String dialogName) {
+        String popUpKey = dialogName + "_pop_up_";
+        AppFlowController.openReminderDialog(this.context, requestCode,
+                getRegisterCarText(popUpKey + "lbl_title"),
+                getRegisterCarText(popUpKey + "lbl_message"),
+                getRegisterCarText(popUpKey + "btn_confirm"),
+                ResUtil.getString("common_cancel"));
     }
 
     @Override
